The update prompt can only show an optional update. create() always makes the dialog cancelable with the back key and always shows both buttons. Clicking either button always closes the dialog. For a release the user must install, the app has no way to keep the prompt up. The user can press back, take the second button, or simply close it by clicking the first. Builder should offer an opt-in mandatory-update mode. In that mode the user cannot decline or dismiss the prompt, and the first button's action still runs. Existing callers must see no difference.

The Builder wires the dialog in a fixed way. create() attaches a click handler to each button. The handler calls the stored listener and then calls mDialog.dismiss(). After that, create() calls setCancelable(true) and setCanceledOnTouchOutside(false). The second button, mButton1, is never hidden. An update prompt built this way always gives the user three ways out: press back, tap the second button, or tap the first button, which also closes the dialog once its listener has run.

That fits an optional update and nothing else. A prompt for a mandatory update, for instance a server change the old client cannot handle, needs those exits closed. Today a caller cannot get that without reaching past the Builder. Calling setCancelable(false) on the returned dialog would cover the back key. The second button would still be on screen, and the first button would still dismiss, because the dismiss call is built into the click handlers. So the option has to live in the Builder, where those handlers are created.

I will add a boolean to the Builder, set through a chained setter in the same style as the others. The setter returns this, so it fits the existing chain. The field defaults to false. The caller in UpdateUtil starts with new InfoDialog.Builder(MainActivity.mActivity) and never calls the new setter, so it keeps today's behaviour exactly: both buttons visible, both dismiss, back cancels, touch outside does not.

In forced mode, create() applies three things. First, mButton1 gets View.GONE, so the decline choice disappears. Second, the dialog becomes non-cancelable by passing !mForceUpdate to setCancelable, so the back key no longer closes it. setCanceledOnTouchOutside(false) stays as it is, so a touch outside does nothing in either mode. Third, the first button's handler still calls mButtonClickListener.onClick(v) but skips mDialog.dismiss(). The caller's listener presumably starts the download or opens the store. If the dialog closed after that, the user could leave the download and keep using the old version.

I considered two other routes. One is to hide the second button only when the caller leaves its listener null. That is tempting because the current mButton1 handler would throw on a null mButton1ClickListener. But it ties a policy decision to an accident of which setters were called, and it still leaves the back key and the dismissing first button. The other route is to let callers fetch the buttons and change them directly. That breaks the Builder's design, where views are looked up once in the constructor and only changed through the Builder's own methods. A single explicit flag states the intent and keeps the three effects consistent.

Visibility is set in both directions, GONE when forced and VISIBLE otherwise. create() can be called more than once and always returns the same mDialog instance over the same mLayout, so a second create() after clearing the flag must bring the button back. Setting only GONE would leave it hidden for good. setCancelable(!mForceUpdate) is symmetric in the same way.

Timing needs care. The existing comment on setButton says listeners are read at click time, so a listener set after create() still applies. The first button's handler will read mForceUpdate at click time as well. Button visibility and cancelability, however, are applied only when create() runs. If the flag changed after create(), the dialog would be half forced. The setter's documentation will say to call it before create(). I will not try to apply the flag immediately inside the setter. create() is the one place where the dialog is configured, and keeping it that way matches the Builder's pattern.

Here is an example of the behaviour. A caller sets both buttons and calls create() without the new setter. Pressing back cancels the dialog. Tapping the first button runs its listener and dismisses. mButton1 is VISIBLE. That is all unchanged. The same caller adds setForceUpdate(true) before create(). Now setCancelable(false) is in effect, so back does nothing. mButton1 is GONE. Tapping the first button runs the listener and the dialog stays on screen, so a second tap runs the listener again. The caller should make its listener safe to run twice, and I will note that in the documentation.

setButton and setButton1 each call mDialog.dismiss() right after setting the text. Before create() that does nothing, since the dialog is not showing. I will leave those calls alone, because removing them is not part of this option. I will add a comment to setButton1 saying that its listener never runs in forced mode, since the button is hidden. The comment on setButton will gain a sentence saying the dialog stays open after its listener in forced mode.

Several comments would become false, so they need to change. The file header says each click "runs the stored listener and then closes the dialog"; that is now true only outside forced mode. I will keep that sentence and add a short paragraph describing forced mode. The comment in create() says callers "don't need to close the dialog themselves"; I will limit that claim to non-forced mode and explain why the first button does not close the dialog in forced mode. The comment above setCancelable says the back key can cancel; it will say unless the update is forced.

No import is needed. View is already imported and View.GONE and View.VISIBLE come from it. The constructor, the view lookups and the other setters stay as they are. The field sits next to the other Builder state. The public surface gains one method and nothing is renamed, so UpdateUtil compiles and behaves as before.

A test should cover the default case: after create() with no call to the new setter, mButton1 is VISIBLE, the dialog is cancelable, and a click on the first button dismisses a showing dialog. It should also cover the forced case: mButton1 is GONE, the dialog is not cancelable, and a click on the first button calls the listener exactly once and leaves the dialog showing. A third case should call create() with the flag set, clear it, call create() again, and check that mButton1 is VISIBLE and cancelability is restored.

@@ -4,6 +4,10 @@
  * two button labels. The setters only store the button listeners. create() then attaches them so
  * that each click runs the stored listener and then closes the dialog. The Builder owns one
  * InfoDialog instance, and create() returns that same instance every time.
+ *
+ * An optional force-update mode serves updates the user must not skip: create() then hides the
+ * second button, the back key no longer cancels the dialog, and a click on the first button runs
+ * its listener but leaves the dialog open.
  */
 package com.callatra.qiudashitiyu.HotUpdate;
 
@@ -40,6 +44,8 @@
         private TextView mVersion;
         private ImageView mIcon;
         private TextView mTitle;
+        // 强制更新：隐藏第二个按钮，不可取消，第一个按钮点击后不关闭对话框
+        private boolean mForceUpdate;
 
         /**
          * Inflates dialog_info and looks up the message, both buttons, the version label, the icon
@@ -96,7 +102,8 @@
             mButton.setText(text);
             mDialog.dismiss();
             // The listener is only stored here. create() wires the button, and the field is read
-            // at click time, so a listener set after create() still applies.
+            // at click time, so a listener set after create() still applies. In force-update mode
+            // the dialog stays open after this listener runs, so it may run more than once.
             mButtonClickListener = listener;
             return this;
         }
@@ -104,19 +111,36 @@
         public Builder setButton1(@NonNull String text, final View.OnClickListener listener) {
             mButton1.setText(text);
             mDialog.dismiss();
+            // In force-update mode create() hides this button, so this listener never runs.
             mButton1ClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory. When forced, create() hides the second button and makes
+         * the dialog non-cancelable, and a click on the first button runs its listener without
+         * closing the dialog, so the prompt stays until the app is updated or the process ends.
+         * The default is false, which keeps the usual two-button, cancelable dialog.
+         * Call this before create(); create() applies the button visibility and cancelability.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            mForceUpdate = forceUpdate;
             return this;
         }
 
         // 绑定按钮点击事件，点击后关闭对话框
         public InfoDialog create() {
-            // Each button runs the caller's listener first and then dismisses. Callers therefore
-            // don't need to close the dialog themselves.
+            // Each button runs the caller's listener first. Outside force-update mode it then
+            // dismisses, so callers don't need to close the dialog themselves. In force-update
+            // mode the first button leaves the dialog open, because closing it would let the user
+            // carry on with the outdated version.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mButtonClickListener.onClick(v);
-                    mDialog.dismiss();
+                    if (!mForceUpdate) {
+                        mDialog.dismiss();
+                    }
                 }
             });
 
@@ -128,8 +152,12 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // The back key can cancel the dialog, but a touch outside it cannot.
-            mDialog.setCancelable(true);
+            // A forced update offers no way to decline, so the second button is hidden. It is set
+            // back to visible otherwise, in case create() runs again after the flag is cleared.
+            mButton1.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+            // The back key can cancel the dialog unless the update is forced; a touch outside it
+            // never can.
+            mDialog.setCancelable(!mForceUpdate);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
